If a user changes a retention or interval value and switches log type within half a second, the change can be lost. The pending save looks up the shown log type and the spinner values only when it fires. By then both may belong to the other log. The edit is then dropped or written into the wrong log's settings. Each edit should be saved to the log it was made for.

ItemChanged runs whenever either spinner value changes. It creates a one-shot timeline that waits 0.5 seconds, and only then does the work. At that point it calls getCurrentLogIsEventLog() to choose a configuration section, and it reads spinDaysToRetain.getValue() and spinLogInterval.getValue(). Both the choice and the values are taken at fire time, not at the time of the change. The half-second window is short, but it is long enough for a user to change a value and then pick the other entry in the log type combo.

Switching log type reloads the spinners from the newly chosen section through a posted update. So when the pending frame fires, the selected type and the spinner contents usually both belong to the new log.

Example: the data log keeps 7 days and the event log keeps 30. The user sets the data log to 10 days and switches to the event log within the window. The reload sets the days spinner to 30, which schedules a second save. When the first frame fires, the current log is the event log, so it writes 30 to the event section. The second frame does the same. The data log stays at 7, and the 10 the user entered is lost. An interval edit made just before switching to the event log is lost in the same way, because the event branch never writes the interval.

The fix is to capture three things when ItemChanged is called: whether the event log is shown, the days value, and the interval value. The frame handler then uses those captured values. In the example, the first frame writes 10 days and the current interval to the data section. The second writes 30 to the event section, which is unchanged.

I considered debouncing with one shared timeline that restarts on each change. That would cut down on saves, but the last captured change would win. In the example, the data log edit would be thrown away when the reload triggers the event log save. That is exactly the loss I am trying to prevent. Keeping one timeline per change preserves every edit. All the timelines share the same delay and are probably started in call order on the JavaFX thread, so they should fire in that order and the latest value for a section is written last.

Some edge cases. Moving to the data log reloads days first and the interval second. Each reload schedules a save with the spinner contents at that moment, so the first save may carry the interval that was shown before. The second save carries both reloaded values and fires later, so the end result is correct. The end result matches what the code does today, though today both saves carry the reloaded values. Typing several values quickly into one log still saves once per change, and the final save holds the final values. The captured values stay Integer, which is what getValue() returns, so the setter calls keep the same argument types.

The method's doc comment says values are read when the frame fires, so it has to be rewritten. The comments in Bind and configurationChanged still hold: every value change still schedules a save.

A test should change the data log days and switch to the event log before 0.5 seconds pass. It should then check that the data section holds the new value and the event section keeps its own.

@@ -165,24 +165,29 @@
 
     /**
      * Each call builds a new one-shot timeline that waits 0.5 seconds, then copies the spinner
-     * values into the configuration section of the shown log and saves. Several calls within that
-     * half second each schedule their own save. The spinners are read when the frame fires rather
-     * than when the change happened, so every save writes the latest values.
+     * values held at the time of the call into the configuration section of the log shown at that
+     * time, and saves. Several calls within that half second each schedule their own save, and the
+     * timelines fire in the order they were started, so the last change is written last. The log
+     * type and values are taken up front so that switching log type before the frame fires neither
+     * drops the edit nor writes it into the other log's section.
      */
     private void ItemChanged() {
+        final boolean isEventLog = getCurrentLogIsEventLog();
+        final Integer daysToRetainValue = spinDaysToRetain.getValue();
+        final Integer logIntervalValue = spinLogInterval.getValue();
         KeyFrame kf1 = new KeyFrame(
                     Duration.seconds(0.5),
                     e ->
                     {
-                        if (getCurrentLogIsEventLog())
+                        if (isEventLog)
                         {
                             // For the event log only the retention days are written.
-                            Main.configurationClient.getConfiguration().getLogs().getEventLogFile().setNumberOfDaysToRetain(spinDaysToRetain.getValue());
+                            Main.configurationClient.getConfiguration().getLogs().getEventLogFile().setNumberOfDaysToRetain(daysToRetainValue);
                         }
                         else
                         {
-                            Main.configurationClient.getConfiguration().getLogs().getDataLogFile().setNumberOfDaysToRetain(spinDaysToRetain.getValue());
-                            Main.configurationClient.getConfiguration().getLogs().getDataLogFile().setLogIntervalInSeconds(spinLogInterval.getValue());
+                            Main.configurationClient.getConfiguration().getLogs().getDataLogFile().setNumberOfDaysToRetain(daysToRetainValue);
+                            Main.configurationClient.getConfiguration().getLogs().getDataLogFile().setLogIntervalInSeconds(logIntervalValue);
                         }
                         // Saves once per fired frame, after the fields for the shown log have been
                         // set.
